A topic row that already has a choice can still react to taps. When a row view that last showed an unanswered message is reused for an answered one, tapping the remaining topic picks that topic for the earlier message and reports the earlier session. The user then gets a selection they never made, in the wrong session. An answered row should ignore taps completely. Please also rework the tap handling, which is written out separately for each of the five topics, so that all of them share one behaviour. Choosing a topic on an unanswered row must work as it does today.

The bind method has two branches. When item.selectedCategory is null, it attaches a click listener to each of the five category views. When it is not null, it only hides the categories that were not chosen, and the comment above the branch says outright that no click listeners are attached there. That is true, but nothing is detached there either, and this is where the problem starts.

Each listener is a lambda that captures the item passed to the bind call that created it. RecyclerView reuses holders, so a holder that was bound to one message can later be bound to another. If the second message already has a choice, bind takes the selected branch, and the listeners from the first message stay on the views. The category that remains visible therefore still carries a listener that belongs to a different message.

Take a message for session 7 with selectedCategory null and a message for session 8 with selectedCategory set to Love. A holder is bound to the first, scrolls away, and is then bound to the second. Only cCatLove stays visible. With the present lines, a tap on it runs the old lambda, whose guard checks the session 7 message and finds null. It calls onCategorySelected with session 7 and Love, then sets Love on the session 7 message. It also asks for a rebind of adapterPosition, which is now the row of the session 8 message. With the new lines, cCatLove has no listener by then, so the same tap calls nothing and changes neither message.

The guard inside the listeners does not help here, because it asks whether the captured message has a choice, not whether the row on screen has one. It does its own job well, which is to stop a second tap on the same message before the rebind lands. I keep it for that purpose and deal with the reused holder separately.

The right place for the cure is the selected branch of bind, because that is the moment when the holder starts to show a message that must not take a choice. There I go over all five category views and set their click listener to null. In principle only the visible one matters, since hidden views receive no taps. Clearing all five is simpler than working out which one is left, and it also drops every reference to the earlier message. The unselected branch needs no such step, because it replaces all five listeners with ones that capture the current item.

There is one Android detail to respect. setOnClickListener makes a view clickable, even when the argument is null, so clearing the listener alone leaves a view that still consumes taps and may show pressed feedback. I therefore set isClickable to false after clearing. The order matters, because the other way round the call to setOnClickListener would turn the flag on again. When the holder is later bound to an unanswered message, attaching a real listener makes the view clickable once more, so nothing has to be restored by hand.

An alternative is to make the listeners look up the message at tap time, for example by keeping the bound item in a field of the holder. That would also prevent the wrong session from being reported, because the guard would then see the current message. However, it adds mutable state that bind has to keep in step, and an answered row would still hold live listeners that exist only to return early. Detaching them says more directly that an answered row is finished.

The second part of the work is the repetition. The five listeners contain the same four steps: check the guard, call the callback, store the choice and request the rebind. Only the AIChatCategory value differs. Any later change to the selection rule has to be made five times, and a slip in one copy would affect a single topic and be easy to miss. I move the steps into one private method, selectCategory, which takes the message and the category, and each listener just calls it.

The order of the steps has to survive the move. The callback runs before selectedCategory is set, so whoever handles it sees a message that is still unselected, and it may rely on that. If adapterReference is null, the choice is still recorded, but there is no callback and no rebind. The method keeps both properties, and the comments that explain them move along with the code. The guard now returns from the method instead of from the lambda, which has the same effect because the lambda does nothing else.

For an unanswered message the result is therefore the same as now. A tap on cCatWork calls onCategorySelected with item.sessionId and Career, stores Career and requests a rebind of the row. The mapping from view to value stays at each listener, which matters because two names do not match: cCatWork goes with Career, and cCatSpiritual goes with Spiritually. The new method declares its parameter as AIChatCategory, which is probably the type that the callback and selectedCategory already use. The compiler will confirm that.

Nothing has to change outside the holder. AIChatAdapter constructs it from the inflated view and itself, and the constructor and the signature of bind stay as they are. Two comments do need attention: the one that says no listeners are attached in the selected branch should describe an inert row, and the overview at the top should mention that a row with a choice no longer reacts to taps.

A test should bind one holder to an unanswered message and then to an answered one, click the visible category, and check that the callback is not called and that the first message still has no choice. A second test should bind the same holder to an unanswered message again and check that a click works, which covers the clickable flag. A third should go through all five views, check the category reported for each, and click twice to confirm that the callback runs only once.

@@ -3,7 +3,7 @@
  * selection. A tap reports the session id and category to the adapter's callbacks, records the
  * choice on the message model and asks the adapter to rebind the row. The next bind then hides
  * every category except the chosen one. The model's selectedCategory is the state shared between
- * clicks and later binds.
+ * clicks and later binds. A row whose message has a choice no longer reacts to taps.
  */
 package zennetro.tarotdivinations.chat.views.chat.adapter.holders
 
@@ -33,8 +33,19 @@
         binding.cCatDecision.visibility = View.VISIBLE
 
         // Example: with Love selected, the four other checks pass and Work, Spiritual, Other and
-        // Decision are hidden, leaving only Love. No click listeners are attached in this branch.
+        // Decision are hidden, leaving only Love, which no longer reacts to taps.
         if (item.selectedCategory != null) {
+            // A recycled holder can still carry listeners that captured an earlier message without
+            // a choice; a tap on this row would then select a category for that message.
+            listOf<View>(
+                binding.cCatWork, binding.cCatSpiritual, binding.cCatLove,
+                binding.cCatOther, binding.cCatDecision
+            ).forEach { categoryView ->
+                categoryView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                categoryView.isClickable = false
+            }
+
             if (item.selectedCategory != AIChatCategory.Career) binding.cCatWork.gone()
             if (item.selectedCategory != AIChatCategory.Spiritually) binding.cCatSpiritual.gone()
             if (item.selectedCategory != AIChatCategory.Love) binding.cCatLove.gone()
@@ -42,65 +53,36 @@
             if (item.selectedCategory != AIChatCategory.Decision) binding.cCatDecision.gone()
         } else {
             binding.cCatLove.setOnClickListener {
-                // Guards against a second tap before the rebind lands, so these listeners call
-                // onCategorySelected at most once per message.
-                if (item.selectedCategory != null)
-                    return@setOnClickListener
-
-                // The callback runs before selectedCategory is set, so it sees the message still
-                // unselected; if adapterReference is null the choice is still recorded but no
-                // callback or rebind happens.
-                adapterReference?.callbacks?.onCategorySelected(item.sessionId, AIChatCategory.Love)
-                item.selectedCategory = AIChatCategory.Love
-                // Triggers bind again for this row, which switches it to the selected branch
-                // above.
-                adapterReference?.notifyItemChanged(this.adapterPosition)
+                selectCategory(item, AIChatCategory.Love)
             }
             binding.cCatDecision.setOnClickListener {
-                if (item.selectedCategory != null)
-                    return@setOnClickListener
-
-                adapterReference?.callbacks?.onCategorySelected(
-                    item.sessionId,
-                    AIChatCategory.Decision
-                )
-                item.selectedCategory = AIChatCategory.Decision
-                adapterReference?.notifyItemChanged(this.adapterPosition)
+                selectCategory(item, AIChatCategory.Decision)
             }
             binding.cCatOther.setOnClickListener {
-                if (item.selectedCategory != null)
-                    return@setOnClickListener
-
-                adapterReference?.callbacks?.onCategorySelected(
-                    item.sessionId,
-                    AIChatCategory.Other
-                )
-                item.selectedCategory = AIChatCategory.Other
-                adapterReference?.notifyItemChanged(this.adapterPosition)
+                selectCategory(item, AIChatCategory.Other)
             }
             binding.cCatWork.setOnClickListener {
-                if (item.selectedCategory != null)
-                    return@setOnClickListener
-
-                adapterReference?.callbacks?.onCategorySelected(
-                    item.sessionId,
-                    AIChatCategory.Career
-                )
-                item.selectedCategory = AIChatCategory.Career
-                adapterReference?.notifyItemChanged(this.adapterPosition)
+                selectCategory(item, AIChatCategory.Career)
             }
             binding.cCatSpiritual.setOnClickListener {
-                if (item.selectedCategory != null)
-                    return@setOnClickListener
-
-                adapterReference?.callbacks?.onCategorySelected(
-                    item.sessionId,
-                    AIChatCategory.Spiritually
-                )
-                item.selectedCategory = AIChatCategory.Spiritually
-                adapterReference?.notifyItemChanged(this.adapterPosition)
+                selectCategory(item, AIChatCategory.Spiritually)
             }
         }
 
     }
+
+    private fun selectCategory(item: ChatCategoryMessage, category: AIChatCategory) {
+        // Guards against a second tap before the rebind lands, so the listeners call
+        // onCategorySelected at most once per message.
+        if (item.selectedCategory != null)
+            return
+
+        // The callback runs before selectedCategory is set, so it sees the message still
+        // unselected; if adapterReference is null the choice is still recorded but no
+        // callback or rebind happens.
+        adapterReference?.callbacks?.onCategorySelected(item.sessionId, category)
+        item.selectedCategory = category
+        // Triggers bind again for this row, which switches it to the selected branch there.
+        adapterReference?.notifyItemChanged(this.adapterPosition)
+    }
 }
